An ad entry stays in the pending install map forever when its package never gets installed. The watcher keeps checking it every second for as long as the process lives and never removes it from the stored map. Over time that leaves stale records that can never succeed.

I want an optional limit on how long an entry may wait for its package. Entries that pass the limit should be dropped from the stored map without being reported. The existing no-argument setup must keep today's behaviour, where entries are never dropped.

Today each round of `runLoop` reads the JSON object under AppInstallLoop and hands every key to `reportInstalledApp`. A key goes into `arr`, and is later removed and saved back, only when that method returns true. By its own comment, it returns false only for an empty package name or a package that is not installed. So an ad whose app the user never installs is retried every second indefinitely, and the stored map only grows with such leftovers. Nothing in the loop ever gives up on an entry.

The stored record is a fixed ad format parsed by `NativeAdBase.parse`. Its only time field here, `installtm`, means something else, and the rest of the program probably relies on the format. I would rather not write a new timestamp into each record. Instead I keep the time of first sighting in memory: a `HashMap<String, Long>` on the watcher, read and written only by the loop. I measure it with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot make entries expire early or late. The cost is that a process restart starts every timer again. For a cleanup limit that is acceptable, and it is far simpler than changing saved data.

The limit comes through a new constructor taking `pendingTimeoutMs`. The existing no-argument constructor delegates with zero. Zero or less means never expire, so current callers see no difference. In that mode the helper returns false at once and never fills the map. I considered a setter, but a final field fixed before the thread starts avoids any visibility question between the caller's thread and the worker.

In the loop, a key for which `reportInstalledApp` returns false is checked by a small `isExpired` helper. On first sight the helper records the current time and says no. Later it says yes once `now - seen >= pendingTimeoutMs`. An expired key joins `arr`, so it goes through the same removal and `saveInstallLoop` path as an installed one. It is simply not reported: no install or open urls fire, and `InstallRecords.markInstalled` is not called, which is correct because the package is not there. One `now` is taken per round, so all keys in a round are judged against the same moment.

Bookkeeping has to stay bounded. During the walk I collect every key present into a `HashSet`. After the walk I keep only those keys in the timer map and then drop the keys in `arr`. That covers keys removed by other code and keys this round is about to delete. When the stored map is missing, empty or unparsable, the block is skipped and I clear the timer map entirely. For the unparsable case this restarts timers, which errs on the side of keeping entries. A key whose value fails `getJSONObject` never reaches the helper and so still never expires. That matches today's behaviour for such entries, and I leave it alone because this task is about uninstalled packages.

The header comment says the entries `reportInstalledApp` accepts are removed. That is now incomplete, so I extend it to describe the optional timeout and its zero default. The comment on `reportInstalledApp` stays true, since that method is unchanged.

As an example, take a watcher built with 60000 and one pending package that is never installed. Say the first round sees it at elapsed time 1000. Today that entry is checked forever and the stored string never changes. With the change, 1000 is recorded. At 60999 the difference is 59999 and the entry stays. At the first round at or after 61000 the difference reaches 60000, the key is removed, and the map is saved without it. With the no-argument constructor the same input behaves exactly as now.

A test should pin down several things. With timeout zero, nothing is ever dropped. An installed package is still reported and removed before its timeout matters. An uninstalled one survives until exactly the limit and is dropped at it, without any report. The in-memory timer map is emptied when the stored map becomes empty.

@@ -2,16 +2,21 @@
  * Polls once a second on its own thread for apps that have become installed, and reports them. The
  * pending map is a JSON object stored in preferences under AppInstallLoop, keyed by package name,
  * with an ad record as each value. reportInstalledApp fires that ad's install and open urls once
- * the package is found, and the entries it accepts are removed and the map is written back. The
+ * the package is found, and the entries it accepts are removed and the map is written back. An
+ * optional pending timeout also drops, unreported, entries whose package has not appeared within
+ * that many milliseconds of this watcher first seeing them; the default of zero keeps them. The
  * constructor only creates the thread, so start must be called, and only once, since a Thread
  * cannot be started twice.
  */
 package selvidor;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -21,7 +26,18 @@
 
     public final Thread workerThread;
 
+    // Zero or less means pending entries never expire.
+    private final long pendingTimeoutMs;
+
+    // When the loop first saw each pending key; only touched by the loop.
+    private final HashMap<String, Long> firstSeen = new HashMap<>();
+
     public AppInstallWatcher() {
+        this(0L);
+    }
+
+    public AppInstallWatcher(long pendingTimeoutMs) {
+        this.pendingTimeoutMs = pendingTimeoutMs;
         this.workerThread = new Thread(this::runLoop);
     }
 
@@ -48,18 +64,26 @@
                 // Handled keys are collected first and removed after the key iteration ends, so
                 // the object is not changed while its keys are being walked.
                 ArrayList arr = new ArrayList();
+                HashSet<String> present = new HashSet<>();
+                long now = SystemClock.elapsedRealtime();
                 Iterator<String> iterator = obj.keys();
 
                 while (iterator.hasNext()) {
                     String packageName = iterator.next();
+                    present.add(packageName);
                     try {
                         JSONObject jSONObject = obj.getJSONObject(packageName);
                         if (reportInstalledApp(packageName, jSONObject)) {
+                            arr.add(packageName);
+                        } else if (isExpired(packageName, now)) {
                             arr.add(packageName);
                         }
                     } catch (JSONException e) {
                     }
                 }
+                // Forget times for keys that are gone and for those about to be removed.
+                firstSeen.keySet().retainAll(present);
+                firstSeen.keySet().removeAll(arr);
                 if (!arr.isEmpty()) {
                     Iterator<String> iterator2 = arr.iterator();
                     while (iterator2.hasNext()) {
@@ -70,6 +94,9 @@
                     }
                     EventHolder.cacheStore.saveInstallLoop(obj);
                 }
+            } else {
+                // Nothing pending or readable, so no entry has a running timer.
+                firstSeen.clear();
             }
             // Runs even when nothing is pending, giving a fixed one-second poll.
             PermissionUtil.sleep(1000L);
@@ -119,6 +146,19 @@
         return true;
     }
 
+    // Records the first sighting of a key and reports whether its timeout has run out.
+    private boolean isExpired(String packageName, long now) {
+        if (pendingTimeoutMs <= 0) {
+            return false;
+        }
+        Long seen = firstSeen.get(packageName);
+        if (seen == null) {
+            firstSeen.put(packageName, now);
+            return false;
+        }
+        return now - seen >= pendingTimeoutMs;
+    }
+
     public final void start() {
         this.workerThread.start();
     }
